The feedback settings row can fall out of step with the log upload it reports on. If the upload ends while the row is off screen, the row comes back with its normal icon but still shows the last progress message. If a newer row registers before an older one is detached, the older one cuts off the newer row's progress and finish events. If another upload starts just after one finishes, the row drops back to idle while the new upload runs. The row should always match the upload, so users are not misled about their report.

The row shows the upload in two ways: a spinner that takes the place of the action icon, and progress text that takes the place of the tips. Both are normally put back in `onFinished`. That works only if the finish event reaches this view, and if nothing new has started by the time the view handles it. The present code does not secure either condition, and I see three separate ways for the row to end up wrong.

The first is the missed finish event. The comment in `onAttachedToWindow` already admits that a finish sent while the view is detached is not delivered, and it calls `showUploadState` to compensate. That call deals with the upload state but leaves `tvSettingTips` alone. The text view therefore keeps whatever `callback` last wrote into it, and nothing replaces that text until another upload sends a message or finishes, or `setTitle` is called.

The second is in `onDetachedFromWindow`, which sets `LiveLogCallBackManager.callback` to null whoever holds it. The manager has one slot, and every row writes itself into that slot when it attaches. If row B attaches and then row A detaches, A erases B's registration. B is on screen, possibly with a spinner, and its finish event never arrives. Comparing the slot with `this` before clearing it is enough, because a row only has the right to withdraw its own registration. Dropping the clearing altogether would avoid the problem too, but the manager would then keep a reference to a detached view.

The third is the one-second `delay` in `onFinished`. After the wait, the block hides the spinner, shows the icon and resets the tips unconditionally. If another upload has been submitted during that second, these steps wipe out the state of the new upload. I want the block to ask `LiveLogCallBackManager.isUploading()` at that moment and not assume that the answer is still no. Calling `showUploadState` does this for the icon and spinner, and the same question decides whether the tips are restored. The toast still goes out either way, because it reports the upload that did finish.

For the missed finish, the simplest idea is to reset the tips on every attach when no upload is running. That is wrong for the first attach. The settings item creates the view and passes its own text through `setTitle(title, tips)`, and a blind reset would overwrite that text, or fill in text where `tips` is null and the view is meant to be empty. So the row has to know whether the text on display is really a progress message. A boolean, `isShowingProgressTips`, records this: `callback` sets it after writing `msg`, while `setTitle` and the restoring of the default tips clear it.

The choice between the playback text and the live text now has two users, `onFinished` and the attach path, so I move it into `showDefaultTips` with both strings unchanged. I considered remembering the `tips` argument and restoring that, but `onFinished` already picks its text from `LiveCourseGlobalConfig.isPlayback`, and two sources for the same line could disagree. In `onFinished` I keep the restore independent of the flag, so an upload that fails before any progress message still ends with the same tips as today.

Take a live lesson where `callback("50%")` runs, the row is detached, and the upload ends before the row returns. Under the present code the row is reattached with "50%" still in the tips. With the change, the flag is true and `isUploading()` is false, so the text becomes "直播观看存在问题，可点击上报信息". If the upload is still running at reattach, "50%" stays, which is right, and the next message replaces it.

For the ordering of two rows, suppose that the slot holds B when A is detached. Today the slot becomes null. Afterwards the comparison with A is false and B stays registered. With a single row the comparison is true and the slot is cleared as before.

The new check in `onFinished` relies on `isUploading()` being false within a second of the result, unless something new has started. That is probably so, since the attach path already trusts the same answer, but it should be confirmed in the manager. The flag needs no locking: `callback` and `onFinished` touch it inside `Dispatchers.Main`, and the attach path runs on the main thread. A row that missed its finish event still shows no toast, because it does not know the result.

Tests should pin down each of these cases: reattaching after a missed finish, reattaching during an upload, a first attach that leaves the `setTitle` text alone even when `tips` is null, detaching an old row after a new one has registered, and a second upload that starts inside the one-second wait. The last should check that the spinner and progress text survive and that the first upload's toast is still sent.

@@ -42,6 +42,12 @@
     private var tvLoading: ProgressBar? = null
     private var tvSettingTips: TextView? = null
 
+    /**
+     * True while the tips text view shows an upload progress message instead of the tips text.
+     * It is only read and written on the main thread.
+     */
+    private var isShowingProgressTips = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -80,8 +86,12 @@
         // that was detached and attached again would stop receiving progress and finish events.
         LiveLogCallBackManager.callback = this
         // A finish event sent while detached is not delivered, so the row is matched to the
-        // current upload state again here.
+        // current upload state again here. A progress message left from before the detach is
+        // replaced as well, because no onFinished call follows for an upload that already ended.
         showUploadState()
+        if (isShowingProgressTips && !LiveLogCallBackManager.isUploading()) {
+            showDefaultTips()
+        }
     }
 
     private fun showUploadState() {
@@ -96,8 +106,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This clears the registration made in init and onAttachedToWindow.
-        LiveLogCallBackManager.callback = null
+        // This clears the registration made in init and onAttachedToWindow, but only if this view
+        // still holds it. A newer row may have registered before this one is detached, and that
+        // row still needs its progress and finish events.
+        if (LiveLogCallBackManager.callback === this) {
+            LiveLogCallBackManager.callback = null
+        }
     }
 
     private fun reportDialog() {
@@ -146,6 +160,7 @@
     fun setTitle(value: String, tips: String? = null) {
         tvInfo?.text = value
         tvSettingTips?.text = tips
+        isShowingProgressTips = false
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -155,10 +170,12 @@
     override fun callback(msg: String) {
 
         // View text is only changed on the UI thread, so the update is posted to the main
-        // dispatcher. The progress message replaces the tips text until onFinished resets it.
+        // dispatcher. The progress message replaces the tips text until onFinished resets it, or
+        // until the next attach if the finish event was missed.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 tvSettingTips?.text = msg
+                isShowingProgressTips = true
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -171,22 +188,32 @@
             // The one-second wait keeps the spinner and the last progress text on screen for at
             // least that long after the result arrives, for example after a fast failure.
             delay(1000)
-            tvLoading?.visibility = View.GONE
-            tvAction?.visibility = View.VISIBLE
+            // Another upload may have been submitted during the wait. The row then stays in the
+            // loading state and keeps its progress text until that upload finishes.
+            showUploadState()
             // Both outcomes send message 5001 with a status string, and only the text differs.
             if (result) {
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "上报完成")
             } else {
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "上报失败，请稍后重试")
             }
-            // This restores the same tips text that SettingFeedbackItem chose at construction,
-            // replacing any progress message.
-            if (LiveCourseGlobalConfig.isPlayback) {
-                tvSettingTips?.text = "回看观看存在问题，可点击上报信息"
-            } else {
-                tvSettingTips?.text = "直播观看存在问题，可点击上报信息"
-            }
-        }
+            if (!LiveLogCallBackManager.isUploading()) {
+                showDefaultTips()
+            }
+        }
+    }
+
+    /**
+     * This restores the same tips text that SettingFeedbackItem chose at construction, replacing
+     * any progress message.
+     */
+    private fun showDefaultTips() {
+        if (LiveCourseGlobalConfig.isPlayback) {
+            tvSettingTips?.text = "回看观看存在问题，可点击上报信息"
+        } else {
+            tvSettingTips?.text = "直播观看存在问题，可点击上报信息"
+        }
+        isShowingProgressTips = false
     }
 
 }
